The nickname screen treats every submit as a fresh one and forgets that a request may already be running. A second tap sends the nickname again, and each finished request starts the tutorial and swaps the screen. A player who goes back while the name is being sent can still be pulled into the game although the session has been ended. Only one nickname request should run at a time, and the game should start once, only after the server took the name and only if the player is still there. After a failed request the player must be able to submit again.

The submit handler trims the typed name, closes the keyboard and hands a request to runRequest. Nothing remembers that this happened. The event listener calls onSubmit whenever the player submits, so as long as the screen is still up while the name travels to the server, a second tap goes through the same path and launches a second, equally valid request.

The sending itself is not the worst part; the end of the request is. onFinish starts the tutorial, pops a controller and opens TabController. That sequence assumes the nickname screen is on top. After the first request has finished, the top is the freshly opened tab controller, so a second run would probably pop that one and open another, and the tutorial would be started again under a player who has already begun it.

Take "  Wolf " submitted twice in quick succession. Today both calls compute "Wolf", both requests call changeNickname("Wolf"), and both ends call tutorial.start(), popController() and openController(). With the screen aware of its running request, the first call sends "Wolf" and the second returns at once. There is one changeNickname call, one tutorial start and one change of screen.

Going back has the same root. handleBack only calls clearSession on the activity and tells the request nothing. If the player leaves while "Wolf" is on its way, onFinish still calls getSession().tutorial.start() and then navigates. At that point the session has been cleared, so the call probably fails on a missing session, or the player lands in the tabs after having chosen to leave. Neither is what going back is meant to do.

So the controller needs two facts: whether a request is running, and whether the player has left. I keep them as two separate booleans, submitting and playerLeft, because they change at different moments. A request can still be running after the player has gone, and merging the two would let a new submit slip in beside the old request. The guard on submitting comes first in onSubmit, ahead of the blank check, so clearing the field while a request runs does not bring up the alert either.

The delicate part is releasing submitting. If it were reset only in onFinish, a runner that skips onFinish after a NetworkException would leave the player on a screen whose submit no longer reacts. That would be worse than the present bug. I therefore release it in a finally block inside execute whenever the server did not take the name, and once more in onFinish for the normal end. The exception itself still passes through to the runner, so whatever it does about network errors continues to work.

The opposite possibility matters too: the runner may call onFinish after a failure. The comment on onSubmit promises that the game starts once the server took the name, yet the present onFinish has no way of telling success from failure. The request gets its own accepted marker, set right after changeNickname returns. If that call throws, accepted stays false, onFinish returns early, and the player stays on the screen free to try again. This makes the promise hold whichever way the runner behaves, so I do not have to rely on a guess about it.

Disabling the submit cell while the request runs would be another way. That belongs to the section and its listener, it would need the list refreshed twice, and it does nothing for the player who goes back. Comparing the session at submit with the session at the end is also tempting, but it depends on what clearSession does with the old object. A marker set by handleBack says exactly what I mean, and it is set before clearSession so that the request cannot see a cleared session while the marker is still false.

Threads deserve a thought. execute runs in the background, while onSubmit and handleBack come from the player's actions, so probably from the main thread. All three markers are volatile for that reason. execute also checks playerLeft before touching the session, which covers a request that was queued but had not begun when the player left. A narrow gap remains between that check and getSession(); closing it would need a lock around a network call, which I do not want to hold against the main thread. If the name has already reached the server by then, it stays taken, and only the local start of the game is skipped.

I reset playerLeft when a submit passes the guard. If the same controller is ever used again after a step back, a submit shows that the player is present, and a stale marker must not keep the game from starting. This is safe because the guard guarantees that no earlier request is still running at that moment. One thing still has to be checked: that runRequest always gets as far as calling execute or onFinish. If it can drop a request silently, for instance when offline, submitting would need releasing there as well.

A test with a runner that holds requests back should pin down four cases. Two submits of "  Wolf " give one request and one opening of TabController. A changeNickname that throws starts nothing, even when onFinish is called afterwards, and the next submit is sent. A step back before execute sends no name, and a step back between execute and onFinish starts neither tutorial nor navigation. The plain path must still start the tutorial first and then pop before opening, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks a new player for a nickname on the current world. Edits go into the source through
- * onNicknameChanged, and onSubmit checks the trimmed name and sends it in a background request.
- * Once that request finishes, the tutorial starts and this screen gives way to the tab controller.
- * Going back ends the session instead.
+ * onNicknameChanged, and onSubmit checks the trimmed name and sends it in a background request, one
+ * at a time. Once the server took the name, the tutorial starts and this screen gives way to the
+ * tab controller; after a failure the screen stays and the name can be submitted again.
+ * Going back ends the session instead, and a request still running then no longer starts the game.
  */
 package com.dorrefen.bk.ui.login.create;
 
@@ -36,6 +37,18 @@
     private CreateAccountSource source;
     private CreateAccountEventListener listener;
 
+    /**
+     * True from a valid submit until its request has finished or failed. The request resets it in
+     * the background, hence volatile.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * True once the player went back. A request that is still running reads it and then leaves the
+     * session and the navigation alone.
+     */
+    private volatile boolean playerLeft;
+
     @Override
     public String getControllerName() {
         return "CreateAccountController";
@@ -64,8 +77,14 @@
         source.setNickname(nickname);
     }
 
-    /** Sends the nickname; the game starts once the server took it. */
+    /**
+     * Sends the nickname; the game starts once the server took it. Does nothing while an earlier
+     * nickname is still being sent.
+     */
     public void onSubmit() {
+        if (submitting) {
+            return;
+        }
         // Null and blank input are treated alike: "  " trims to "", so the alert shows and nothing
         // is sent.
         final String nickname = source.getNickname() == null ? "" : source.getNickname().trim();
@@ -78,23 +97,48 @@
         // The keyboard is closed before the request starts; a null token is passed when the view
         // is gone.
         hideKeyboard(getView() == null ? null : getView().getWindowToken());
+        submitting = true;
+        // No earlier request is running here, so an old step back has nothing left to stop.
+        playerLeft = false;
         runRequest(new NetworkRequest() {
+            /** Set only after the server took the name, so that a failure never starts the game. */
+            private volatile boolean accepted;
+
             @Override
             public void execute() throws NetworkException {
+                // The step back ended the session, so there is no one to name any more.
+                if (playerLeft) {
+                    return;
+                }
                 // Sends the trimmed copy captured at submit, so edits made while the request runs
                 // do not change what is sent.
-                getSession().changeNickname(nickname);
+                try {
+                    getSession().changeNickname(nickname);
+                    accepted = true;
+                } finally {
+                    // Released here as well as in onFinish, so that the player can try again even
+                    // if onFinish is skipped after an exception.
+                    if (!accepted) {
+                        submitting = false;
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
+                // Without an accepted name or without the player there is no game to start.
+                if (!accepted || playerLeft) {
+                    return;
+                }
                 // The tutorial starts before the navigation change, and it starts even when no
                 // navigation controller is found.
                 getSession().tutorial.start();
                 NavigationController navigation = getNavigationController();
                 if (navigation != null) {
                     // This screen is popped first so that it is not left beneath the tab
-                    // controller.
+                    // controller. This must happen only once: a second pop would hit whatever
+                    // has taken this screen's place.
                     navigation.popController();
                     navigation.openController(TabController.class, new Bundle());
                 }
@@ -102,9 +146,14 @@
         });
     }
 
-    /** Leaving without a nickname ends the session. */
+    /**
+     * Leaving without a nickname ends the session. A nickname request that is still running no
+     * longer starts the game.
+     */
     @Override
     public void handleBack() {
+        // Set before the session goes, so that the request does not reach for a cleared one.
+        playerLeft = true;
         getActivity().clearSession();
     }
 }
